On the voice recording screen, pressing the record button throws away the clip the user already has before the new one exists. If the new attempt is too short or fails, the earlier clip is gone, and even a supplied default clip stops being usable. There is also no way to back out of a take once the button is held.

A new take should replace the current clip only once it has succeeded. Sliding up well above the button and releasing, or losing the touch to the system, should abandon the take, with on-screen hints. After an abandoned or failed take, the earlier clip, its length and its already-submitted status should remain.

The trouble starts at the top of a take. Before the recorder is asked for anything, startRecord sets _isNewRecord to true, shows zero, zeroes _recordDuration and calls delectAudioFile, which removes the file at the strategy path. The recorder then writes to that same path. From the moment the finger goes down, the user's existing clip no longer exists, whatever becomes of the attempt.

That is harsh because failing is easy. The minimum is 2000 ms, and onFail with ret 3 is the too-short case, so a brief accidental tap is enough. The handler shows zero and sets the button back to "按住录音", as if nothing had ever been recorded. Its comment says play and commit find nothing unless a default clip exists, but the comment in delectAudioFile says a zero duration makes them treat the clip as absent. A default clip needs its duration too, so it probably becomes unusable as well.

The second gap is the touch handling. Once the button is held, the only handled way out is ACTION_UP, which calls endRecord and lets a long enough take through as a success. A user who stumbles over a sentence cannot abandon the take. ACTION_CANCEL has no case at all, so if the system takes the touch away, _isDownToRecord stays true, the button stays checked and the recorder is not told to stop by this listener.

These belong together. Offering a way to cancel is worth little if cancelling still costs the earlier clip, and keeping the clip only on failure leaves the user waiting for a take they already know is bad. The common rule I want is that a take stays provisional until it succeeds and has not been abandoned.

To get there I record into a pending file and move it over the real one on success. The alternative is to set the old clip aside at the start and put it back on failure, but then every failing path has to restore the file, the duration and _isNewRecord correctly, and a process that dies halfway leaves the good clip under the wrong name. With a pending file the kept state is simply never touched until keepPendingRecord runs.

The pending file sits in the same directory as the strategy's file, with "pending_" in front of the name. Staying in one directory keeps the move on one file system, and a prefix rather than a suffix leaves the extension alone, in case the recorder helper looks at it. I do not delete the target before renaming: on Android a rename replaces an existing file, and if it fails the old clip is still there. A failed rename is reported as "录音保存失败，请重新录音" and handled like any other lost take.

_isNewRecord has to move along with the duration. Today it becomes true as soon as recording starts. If the user submits a clip, begins another take and abandons it, the clip on the screen is still the submitted one, so the flag should stay false. Setting it only when a take is kept makes that true, and the field's comment has to say so.

For the gesture I compare the finger's y position with the button. Cancelling as soon as the finger crosses the top edge would punish ordinary drift, so the finger has to be more than half the button's height above it. Sliding back down undoes the choice. The same check runs on ACTION_UP, so the release position decides, while ACTION_CANCEL always abandons. The tips text tells the user which state they are in and returns to the strategy's own text afterwards.

The helper probably offers no separate way to abort, and I only rely on the endRecord call that is already there. So an abandoned take still ends normally and may arrive in onSucc; the callback looks at _isCancelRecord and discards the pending file. It may equally arrive in onFail if it was short, and then the message should be "已取消录音" rather than a complaint about the two-second minimum the user no longer cares about.

The time limit needs care, because recording can finish while the finger is still down. If the finger is on the button then, the take is kept, and sliding up afterwards must not promise a cancellation that can no longer happen. That is why I track _isRecording separately from _isDownToRecord and ignore the gesture once a result has arrived. If the finger is in the cancel area when the limit is reached, the take is discarded, which matches the hint showing at that moment.

Take a kept clip of 12000 ms and an 800 ms tap on the button. Under the present lines the file is deleted, _recordDuration ends at 0, the label reads 0" and the button says "按住录音". Under the new ones onFail gets ret 3, only the pending file is deleted, _recordDuration is still 12000, the label returns to 12" and the button says "按住重新录音". The too-short tip is the same in both.

Now take a 5000 ms take on a button 120 pixels high, released at y = -80. The present listener ignores the position, so onSucc stores 5000 and announces "录音成功". With the new check -80 is below -60, so the take is dropped and the 12000 ms clip stays. Released at y = -40 it is kept, and _recordDuration becomes 5000 with _isNewRecord true.

Cleaning up has to cover the extra file. delectAudioFile now removes the pending file too and marks any take still finishing as abandoned, so a late success is dropped rather than kept. Since the old clip can be played again straight after release, keeping a new take also cancels playback, so the replaced audio does not run on. One thing remains to be checked in the helper: if it reports a result only after a further press has begun, that result meets the newer take's state. The shared path carries that risk today as well.

GroupInfoActivity and GroupJoinActivity both open this screen with a plain intent, and neither the extra's key nor the strategy calls change, so they need nothing. A test should pin down that a short take, a slide-up release and an ACTION_CANCEL each leave the earlier file, duration and _isNewRecord as they were, that the button can start a fresh take after ACTION_CANCEL, that a good take replaces the file, and that no pending file is left after any of them.

@@ -6,7 +6,9 @@
  * and its callbacks update _recordDuration, the seconds label and the animation. The play checkbox
  * toggles MediaPlayerHelper, which plays the recorded file or falls back to the default clip. The
  * flags _isDownToRecord, _isCheckToPlay and _isNewRecord keep the touch, play and submit handlers
- * consistent with each other.
+ * consistent with each other. Each take is written to a pending file and replaces the current clip
+ * only when it succeeds; sliding up off the button or losing the touch abandons the take, and the
+ * flags _isRecording and _isCancelRecord track that.
  */
 package com.obrabex.apps.guimiquan.group.record;
 
@@ -47,6 +49,18 @@
     private static final int MAX_SECOND_RECORD = 30000;
     
     /**
+     * Put before the strategy's file name for the take in progress; a prefix leaves the extension
+     * as the strategy chose it.
+     */
+    private static final String PENDING_FILE_PREFIX = "pending_";
+    
+    /**
+     * Shown in place of the strategy's tips while a take is running.
+     */
+    private static final String TIPS_SLIDE_TO_CANCEL = "手指上滑，取消录音";
+    private static final String TIPS_RELEASE_TO_CANCEL = "松开手指，取消录音";
+    
+    /**
      * Intent extra key whose value must be a Serializable implementing IAudioRecordStrategy.
      */
     public static final String INTENT_EXTRA_FLAG_STRATEGY = "audio_record_strategy";
@@ -60,6 +74,15 @@
      */
     private boolean _isDownToRecord = false;
     /**
+     * True from the start of a take until its result arrives. The maximum length can end a take
+     * while the button is still held, so this is not the same as _isDownToRecord.
+     */
+    private boolean _isRecording = false;
+    /**
+     * True while the current take is to be thrown away when its result arrives.
+     */
+    private boolean _isCancelRecord = false;
+    /**
      * Lets the next play click cancel what the previous click started; the player's complete and
      * cancel callbacks reset it.
      */
@@ -70,10 +93,12 @@
     
     private IAudioRecordStrategy _audioRecordStrategy;
     /**
-     * Sent to the strategy on commit; set true when a recording starts and false after a commit,
-     * so a second submit of the same clip reports false.
+     * Sent to the strategy on commit; set true when a new take is kept and false after a commit,
+     * so a second submit of the same clip reports false, even after an abandoned take.
      */
     private boolean _isNewRecord = true;
+    
+    private TextView _recordTxt;
     
     /**
      * Length in ms of the clip that play and commit use: the default duration from initData or the
@@ -201,9 +226,8 @@
         _mediaPlayerHelper = new MediaPlayerHelper(this);
     }
     private void initRecordView() {
-        TextView recordTxt = (TextView)findViewById(R.id.audio_record_txt);
-        String recordTips = _audioRecordStrategy.getRecordTips();
-        recordTxt.setText(recordTips);
+        _recordTxt = (TextView)findViewById(R.id.audio_record_txt);
+        showRecordTips();
         
         _animImg = (ImageView)findViewById(R.id.audio_record_img_anim);
         
@@ -244,7 +268,7 @@
         });
         
         // Returning true consumes every event, so the checkbox never toggles itself; its checked
-        // state is set by hand on down and up.
+        // state is set by hand on down, up and cancel.
         _recordChb.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -267,13 +291,30 @@
                         break;
                     }
                         
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_MOVE: {
+                        // Once the take has its result there is nothing left to cancel.
+                        if (_isRecording) {
+                            updateCancelRecord(isCancelPosition(v, event));
+                        }
+                        break;
+                    }
+                        
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
                         if (!_isDownToRecord) {
                             SwitchLogger.d(LOG_TAG, "record action down when isDownToRecord false");
                             break;
                         }
                         
+                        // Decided before endRecord, whose callback reads the flag. A touch taken
+                        // away by the system always abandons the take.
+                        if (_isRecording) {
+                            boolean isTouchLost = 
+                                    (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+                            updateCancelRecord(isTouchLost || isCancelPosition(v, event));
+                        }
                         endRecord();
+                        showRecordTips();
                         _playChb.setEnabled(true);
                         _recordPbg.setVisibility(View.GONE);
                         _recordChb.setChecked(false);
@@ -334,28 +375,25 @@
             return;
         }
         
-        // The target file is deleted before the recorder writes to the same path; delectAudioFile
-        // also zeroes _recordDuration, so an interrupted attempt leaves no clip.
-        _isNewRecord = true;
+        // The recorder writes to the pending file, so the current clip, _recordDuration and
+        // _isNewRecord stay valid until onSucc keeps the new take.
+        deletePendingFile();
+        _isCancelRecord = false;
+        _isRecording = true;
         showTime(0);
-        _recordDuration = 0;
-        delectAudioFile();
+        _recordTxt.setText(TIPS_SLIDE_TO_CANCEL);
         _recordPbg.setVisibility(View.VISIBLE);
-        _mediaRecorderHelper.startRecord(getFilePath(), new MediaRecorderHelper.CallBack() {
-            // The time the helper reports becomes the clip length that play and commit use.
+        _mediaRecorderHelper.startRecord(getPendingFile().getAbsolutePath(), new MediaRecorderHelper.CallBack() {
+            // An abandoned take that was long enough also ends up here and is thrown away.
             public void onSucc(String filePath, long time) {
-                _recordPbg.setVisibility(View.GONE);
-                hideAnimation();
                 SwitchLogger.d(LOG_TAG, "record succ with duration time : " + time);
-                _recordDuration = time;
                 _playChb.setEnabled(true);
                 
-                int current = getSecondFromMills(time);
-                showTime(current);
-                
-                _recordChb.setChecked(false);
-                _recordChb.setText("按住重新录音");
-                Tip.show(AudioRecordActivity.this, "录音成功");
+                if (_isCancelRecord) {
+                    discardPendingRecord("已取消录音");
+                } else if (!keepPendingRecord(time)) {
+                    discardPendingRecord("录音保存失败，请重新录音");
+                }
             }
             
             // Ignored until volume and start time are positive. With duration 26400, current is 26
@@ -388,19 +426,17 @@
                 }
                 
             }
-            // The old file and duration were cleared when recording started, so after a failure
-            // play and commit find nothing unless a default clip exists.
+            // Only the pending file is lost; play and commit go on using the clip from before.
             public void onFail(int ret) {
                 SwitchLogger.d(LOG_TAG, "record fail with ret : " + ret);
-                hideAnimation();
-                _recordPbg.setVisibility(View.GONE);
-                // 3: recording was shorter than the minimum duration
-                if(ret == 3) {
-                    Tip.show(AudioRecordActivity.this, "录音时间不可少于2秒哦");
-                }
-                showTime(0);
-                _recordChb.setChecked(false);
-                _recordChb.setText("按住录音");
+                if (_isCancelRecord) {
+                    discardPendingRecord("已取消录音");
+                } else if (ret == 3) {
+                    // 3: recording was shorter than the minimum duration
+                    discardPendingRecord("录音时间不可少于2秒哦");
+                } else {
+                    discardPendingRecord(null);
+                }
             }
         });
     }
@@ -413,6 +449,67 @@
         _playChb.setText(time + "\"");
     }
     
+    private void showRecordTips() {
+        _recordTxt.setText(_audioRecordStrategy.getRecordTips());
+    }
+    
+    /**
+     * The finger must be more than half the button's height above its top edge, so drifting a
+     * little while speaking does not cancel.
+     */
+    private boolean isCancelPosition(View v, MotionEvent event) {
+        return event.getY() < -v.getHeight() / 2;
+    }
+    
+    private void updateCancelRecord(boolean isCancel) {
+        if (isCancel == _isCancelRecord) {
+            return;
+        }
+        _isCancelRecord = isCancel;
+        _recordTxt.setText(isCancel ? TIPS_RELEASE_TO_CANCEL : TIPS_SLIDE_TO_CANCEL);
+    }
+    
+    /**
+     * Makes the pending file the current clip. Returns false, with the earlier clip untouched, if
+     * the file cannot be moved into place.
+     */
+    private boolean keepPendingRecord(long time) {
+        // The earlier clip may be playing again by now and is about to be replaced.
+        cancelPlay();
+        
+        // The target is not deleted first, so a failed rename does not cost the earlier clip.
+        if (!getPendingFile().renameTo(new File(getFilePath()))) {
+            SwitchLogger.e(LOG_TAG, "keepPendingRecord with rename fail");
+            return false;
+        }
+        _recordDuration = time;
+        _isNewRecord = true;
+        finishRecord("录音成功");
+        return true;
+    }
+    
+    private void discardPendingRecord(String tip) {
+        deletePendingFile();
+        finishRecord(tip);
+    }
+    
+    /**
+     * Brings the screen back to the clip that is now current, new or earlier; a null tip shows
+     * nothing.
+     */
+    private void finishRecord(String tip) {
+        _isRecording = false;
+        _recordPbg.setVisibility(View.GONE);
+        hideAnimation();
+        showRecordTips();
+        showTime(getSecondFromMills(_recordDuration));
+        _recordChb.setChecked(false);
+        _recordChb.setText(_recordDuration > 0 ? "按住重新录音" : "按住录音");
+        if (null != tip) {
+            Tip.show(this, tip);
+        }
+    }
+    
     private void endRecord() {
         _mediaRecorderHelper.endRecord();
     }
@@ -421,7 +518,25 @@
         return _audioRecordStrategy.getAbsAudioFilePath();
     }
     
+    /**
+     * Lies in the same directory as the strategy's file, so it can be renamed onto it.
+     */
+    private File getPendingFile() {
+        File file = new File(getFilePath());
+        return new File(file.getParentFile(), PENDING_FILE_PREFIX + file.getName());
+    }
+    
+    private void deletePendingFile() {
+        File file = getPendingFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+    
     private void delectAudioFile() {
+        // A take that is still finishing must not bring a clip back.
+        _isCancelRecord = true;
+        deletePendingFile();
     	// Zeroing the duration makes play and commit treat the clip as absent.
     	_recordDuration = 0;
         File file = new File(getFilePath());
